Step counts can only be read from this DAO through generic greenDAO queries. Totals are stored as text, so sorting on them puts 9 above 12000, and any caller wanting a daily ranking gets a wrong order. Nothing helps a caller find or refresh the count of one jid on one date either, and repeated saves can pile up rows for the same day. The DAO should offer a day lookup, a save that refreshes an existing day, a numeric daily ranking, a best day and an overall sum. The table layout and existing behaviour must stay as they are.

The DAO today does the mapping work and nothing more: it binds an entity, reads one back and reports its key. Everything that is particular to step counts is left to whoever calls it. The session hands the DAO out through getStepCountEntityDao, so a caller probably builds its own query with the generic builder, and that is where the trouble starts.

The root of it is the storage type. The total is a String and goes into the statement with bindString(4, totalSteps), and the comment beside that call already admits that SQL comparisons and ORDER BY on the column go by characters. That comment is a warning with no remedy attached: it tells the next person what goes wrong but gives them nothing correct to use.

Take four totals for one date: "9", "10", "850" and "12000". Ordering descending on the text column gives 9, 850, 12000, 10, because only the characters are compared from the left. Someone with nine steps tops the ranking. With the column cast to an integer in the ORDER BY, the same rows come out as 12000, 850, 10, 9.

The obvious alternative is to make the column an INTEGER. I reject it because installed databases already hold this table, and changing the column type means a migration plus a change to the entity, which other code uses. Casting inside the queries fixes the order without touching a stored row. The cost is that SQLite converts each row as it sorts, which I accept for a table that probably holds a modest number of rows.

Sorting in Java after loading everything is the other candidate. It would work for a ranking, but it loads every row of the date even when only the first few are wanted, and each caller would need to handle null or unparsable text. Leaving it to SQLite lets LIMIT apply after the right order, and the cast has defined results: text that does not start with a number becomes 0, and NULL stays NULL. In a descending sort NULL comes last, which is where a day without a total belongs.

The second gap is the notion of a day. The only key the DAO knows is tableId, and hasKey just tests that it is set. A caller that saves a fresh entity for the same jid and date gets a second row, since the table has no UNIQUE constraint on those two columns. Adding one now would fail on any database that already has duplicates, and it is a schema change again, so I keep the table and settle a rule for reading it instead.

The rule is that the row with the highest _id stands for the day. I first consider letting the highest total win, but that breaks as soon as a day is corrected downwards. Suppose a day has rows of 500 and 300 and a caller stores 200. Highest-wins would overwrite the 500, and the next lookup would then return the stale 300. With newest-wins the 300, being the later row, becomes 200 and every later lookup finds that same row.

The rule has to hold everywhere or the figures contradict each other. If the ranking listed every row, the same jid could appear twice for one date, and a sum would count that day twice. So one shared condition restricts rows to the highest _id per JID and CUR_DATE, and the ranking, the best day and the sum all use it. For the duplicate day above, the sum before any correction counts 300 rather than 800.

Saving a day is a lookup followed by an insert or an update, and two threads doing this at once could both find nothing and both insert. I wrap the pair in a database transaction so that the second one sees the first one's row. The new entity is built with a null key so that the database picks it, and updateKeyAfterInsert then writes the chosen id back into the object, which means the returned entity is ready for a later update.

The save overwrites rather than keeping the larger value. Whether a lower count is a correction or a mistake is something only the caller can know, and a DAO that silently ignores a lower value would be surprising. The count comes in as a long and is written with String.valueOf, so what lands in the column is plain digits just as a text total should be, and the stored format does not change.

For the builder queries I lean on greenDAO's own raw order and string condition, so the results are still ordinary entities that pass through readEntity. The sum is different: it is a single number and not an entity, so it goes through rawQuery with the jid as an argument, and the cursor is closed in a finally block. SUM over no rows yields NULL, and getLong turns that into 0, the same conversion the DAO's null checks exist to avoid. Here 0 is the right answer.

Ties need a fixed order too, or a ranking could shuffle between two reads. Equal totals go by ascending _id, so the row created first is listed first, and because a refreshed day keeps its row, the order does not jump on every save. The same ordering makes the best day the earliest stored one among equals. I deliberately do not order or filter by date ranges: the date is text whose format is up to the callers, and I would have to check it before promising that it sorts by time.

Null arguments deserve a word. A null jid or date cannot match anything with an equals condition, and Android's rawQuery refuses null arguments, so I state in the comments that the day lookup and the save need both values instead of inventing a meaning for null. The limit of the ranking goes straight to SQL, so a limit of 0 gives an empty list.

The tests worth having run against a real in-memory database, since the behaviour lives in SQL. They should pin the order 12000, 850, 10, 9, a null total sorted last, and ties by row age. They should save the same day twice and find one row with the second value, then seed two rows for one day and check that lookup, ranking and sum all use the later one. An unknown jid should give null for the lookup and the best day, and 0 for the sum. The calls in DaoMaster, DaoSession and the migration helper need no change, because createTable, dropTable and the constructors keep their signatures and their SQL.

@@ -5,6 +5,9 @@
  * readEntity methods rebuild entities from a cursor. The createTable column order, the bind
  * indexes, the cursor offsets and the Properties ordinals must all agree, so a new column has to
  * be added in each of those places.
+ *
+ * On top of the mapping there are queries for step counts by day: one jid's day, the ranking of a
+ * date, the best day and the sum. They compare totals as numbers and count one row per jid and date.
  */
 package com.miveren.qixin.storage.db.greendao.dao;
 
@@ -16,6 +19,10 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 步数Dao类
@@ -29,6 +36,20 @@
     public static final String TABLENAME = "step_count";
 
     /**
+     * The step total as a number, for SQL that sorts or adds totals. SQLite turns text that does
+     * not start with a number into 0 and leaves NULL as NULL.
+     */
+    private static final String STEPS_AS_NUMBER =
+            "CAST(\"" + Properties.TotalSteps.columnName + "\" AS INTEGER)";
+
+    /**
+     * Condition that keeps only the newest row of each jid and date, so that a day stored more
+     * than once is counted once.
+     */
+    private static final String IS_NEWEST_ROW =
+            "\"_id\" IN (SELECT MAX(\"_id\") FROM \"" + TABLENAME + "\" GROUP BY \"JID\", \"CUR_DATE\")";
+
+    /**
      * Handed to every entity in attachEntity; it stays null when the one-argument constructor is
      * used.
      */
@@ -43,6 +64,10 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * JID and CUR_DATE carry no UNIQUE constraint, so one day can have several rows. The day
+     * queries settle this by taking the row with the highest _id.
+     */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"step_count\" (" + //
@@ -81,8 +106,8 @@
             stmt.bindString(3, curDate);
         }
 
-        // Step totals are stored as TEXT, so SQL comparisons and ORDER BY on this column go by
-        // characters, which puts "9" after "10".
+        // Step totals are stored as TEXT, so SQL comparisons and ORDER BY on the bare column go by
+        // characters, which puts "9" after "10". Queries here use STEPS_AS_NUMBER instead.
         String totalSteps = entity.getTotalSteps();
         if (totalSteps != null) {
             stmt.bindString(4, totalSteps);
@@ -116,6 +141,18 @@
     }
 
     /**
+     * Finds the row of one jid on one date, or returns null when there is none. If the day was
+     * stored more than once, the newest row is returned. Neither argument may be null.
+     */
+    public StepCountEntity loadDay(String jid, String curDate) {
+        return queryBuilder()
+                .where(Properties.Jid.eq(jid), Properties.CurDate.eq(curDate))
+                .orderDesc(Properties.TableId)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * 读取表主键
      */
     @Override
@@ -133,6 +170,32 @@
     protected final Long updateKeyAfterInsert(StepCountEntity entity, long rowId) {
         entity.setTableId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores the step total of one jid on one date and returns the stored entity. An existing row
+     * for the day is overwritten, even by a lower total; otherwise a new row is inserted. The
+     * transaction keeps two threads from both finding no row and both inserting one. Neither jid
+     * nor curDate may be null.
+     */
+    public StepCountEntity saveDay(String jid, String curDate, long steps) {
+        String totalSteps = String.valueOf(steps);
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            StepCountEntity entity = loadDay(jid, curDate);
+            if (entity == null) {
+                entity = new StepCountEntity(null, jid, curDate, totalSteps);
+                insert(entity);
+            } else {
+                entity.setTotalSteps(totalSteps);
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -164,6 +227,41 @@
     }
 
     /**
+     * Lists at most limit entries of one date, the highest step total first. Each jid appears
+     * once, and entries without a total come last.
+     */
+    public List<StepCountEntity> queryRanking(String curDate, int limit) {
+        return highestStepsFirst(Properties.CurDate.eq(curDate))
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Finds the day on which one jid has its highest step total, or returns null when nothing is
+     * stored for it. Among equal days the one stored first is returned.
+     */
+    public StepCountEntity loadBestDay(String jid) {
+        return highestStepsFirst(Properties.Jid.eq(jid))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Adds up the step totals of all days of one jid, which is 0 when nothing is stored for it.
+     */
+    public long sumSteps(String jid) {
+        String sql = "SELECT SUM(" + STEPS_AS_NUMBER + ") FROM \"" + TABLENAME + "\"" +
+                " WHERE \"JID\" = ? AND " + IS_NEWEST_ROW;
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{jid});
+        try {
+            // SUM over no rows is NULL, which getLong returns as the 0 wanted here.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Same bindings as the DatabaseStatement version, for Android's own statement type; the two
      * must be kept in step.
      */
@@ -198,8 +296,19 @@
     }
 
     /**
+     * Starts a query for the rows that meet the condition, one per jid and date, with the highest
+     * total first. Equal totals are ordered by _id, so that repeated reads give the same order.
+     */
+    private QueryBuilder<StepCountEntity> highestStepsFirst(WhereCondition condition) {
+        return queryBuilder()
+                .where(condition, new WhereCondition.StringCondition(IS_NEWEST_ROW))
+                .orderRaw(STEPS_AS_NUMBER + " DESC, \"_id\" ASC");
+    }
+
+    /**
      * Ordinals 0 to 3 are the cursor offsets used by readEntity, and the last argument is the SQL
-     * column name, so TableId maps to "_id".
+     * column name, so TableId maps to "_id". TotalSteps is text, so ordering or comparing by it
+     * goes by characters; queryRanking and loadBestDay give the numeric order.
      */
     public static class Properties {
         public final static Property TableId = new Property(0, Long.class, "tableId", true, "_id");
